Looking up a defect security role by name only works when the string is the display string to the letter. "defect group", "DEFECT_GROUP" and plain "Group" all end in an IllegalStateException, although each can only mean one role here. Role names that people type or keep in settings should be understood regardless of case, white space, hyphens and underscores, and with or without the leading word "Defect". Exact display strings must give the same role as today, unknown names and null must still be refused with the same exception, and already serialized roles must stay readable.

Today fromValue does one thing with its argument: it asks the values map for it. That map is filled by the constructor with the display string as the key, so the string has to equal the display string character for character. Anything else makes get return null, and the method turns that into an IllegalStateException. fromString hands its argument straight to fromValue, so it has the same strictness.

That is stricter than the job needs. The class holds six defect roles and nothing else, so the word "Defect" at the front of a name tells the lookup nothing. Case and the choice between a space and an underscore tell it nothing either. A caller holding "DEFECT_GROUP" has to know the spelling "Defect Group" and repair the string first, and every such caller would have to write that repair again.

I want the tolerance in fromValue itself and not in a separate lookup method. Callers already come to fromValue and fromString with strings, so they gain it without being touched. There is also a serialization reason. The class is Serializable, and if its serial version is the computed default, which it probably is, a new public method would change that number and make stored instances unreadable. Private static fields and private methods do not enter into that computation, so I keep everything new private.

The exact lookup stays first. A string that finds an entry in values today finds the same entry afterwards, and the second step is never reached. Only when the first get returns null do I reduce the string to a loose key and try a second map, looseValues. If that also gives null, the existing throw runs as it does now, with no message, so the refusal looks the same to a caller.

The loose key comes from looseKey. It drops white space, hyphens and underscores, lowers the rest, and then takes off a leading "defect" if something follows it. Because the constructor runs the display string through the same function, the two sides cannot drift apart: "Defect Group" is stored under "group", and any accepted spelling of it also comes out as "group". The alternative would be to register several spellings per constant in the existing map, but that list would never be complete and would blur what values is keyed by.

Take "DEFECT_GROUP". Under the present lines values.get returns null and the call throws. Under the new ones the first get still returns null, looseKey removes the underscore, lowers the rest to "defectgroup" and cuts the prefix, and the lookup of "group" returns DefectGroup. Plain "Group" goes the same way, except that there is no prefix to cut. "Defect Group" is found by the first get both before and after.

Some inputs have to go on failing. "Defect" alone is as long as the prefix, not longer, so it keeps its text and the key "defect" should match no role. An empty string gives an empty key, which should match none either. Null has to pass through looseKey without a NullPointerException, so the helper returns null for null and fromValue still ends in the IllegalStateException. A doubled prefix loses only its first copy and so finds nothing.

Lowering the case needs a fixed locale. Under a Turkish default locale a capital I becomes a dotless i, and a name such as DEFECT_VISITOR would then miss its key on some machines only. Locale.ENGLISH rules that out, which is why the import is needed. The tolerance does have one side effect I accept: since all white space is dropped, "Gro up" is also read as "group". With so few and such different names I see no risk of one role being taken for another; in particular DefectVisitor and DefectWorkflowVisitor should end up under different keys, since the word Workflow stays in.

The order of static initialization matters. The constants are created while the class initializes, and their constructor now writes to looseValues, so that map has to be declared above them, beside values. Placed below, it would still be null when the first constant is built and the class would fail to load. I say so in its comment. The constructor is protected, so a subclass could register another name. For the loose map I let the first entry win, so that a later name which differs only in spelling cannot take over a built-in role.

Several comments need to follow. The one on fromValue says that any string without an entry is refused, which stops being the whole truth. The summary at the top should mention the tolerance, and fromString gets a line saying it accepts the same spellings. On getValue I state that the result is always the fixed display string, because a caller who looked up "group" may otherwise wonder which text comes back. The role manager names the constants directly, so those references do not depend on the lookup at all.

A test should check each of the six display strings against its constant with assertSame, then the same strings in upper case, with underscores, without separators and without the first word. It should run the upper-case cases once with a Turkish default locale. It should also require the IllegalStateException for null, "", "Defect" and an unknown name, and confirm that getValue on the constant found through "group" returns "Defect Group".

@@ -1,13 +1,15 @@
 /*
  * Holds the six defect security roles as shared constants, each with a display string and a
  * declaration-order ordinal. Callers turn strings into constants through fromValue or fromString,
- * compare and sort them by ordinal, and get the same constants back after deserialization.
+ * which also accept looser spellings of the display strings, compare and sort them by ordinal, and
+ * get the same constants back after deserialization.
  */
 package com.ibm.rpm.security.types;
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DefectSecurityRoleType  implements Comparable, Serializable {
@@ -18,10 +20,20 @@
 	 * see every constant once the class has initialized.
 	 */
 	private static Map values = new HashMap();
+	/** The optional first word of a role name, in the form that looseKey works on. */
+	private static final String ROLE_PREFIX = "defect";
+	/**
+	 * Second index over the same constants, keyed by the looseKey of the display string. It has to
+	 * be declared above the constants, because their constructor fills it.
+	 */
+	private static Map looseValues = new HashMap();
 
 	protected DefectSecurityRoleType(String value) {
 		this.value = value;
 		values.put(value, this);
+		// The first name keeps its loose key; a later one that differs only in spelling does not take it.
+		String key = looseKey(value);
+		if (!looseValues.containsKey(key)) looseValues.put(key, this);
 	}
 
 	public static final String _DefectGroup = "Defect Group";
@@ -43,19 +55,28 @@
 	/** Type safe Enum pattern constant. */
 	public static final DefectSecurityRoleType DefectWorkflowVisitor = new DefectSecurityRoleType(_DefectWorkflowVisitor);
 
-	/** @return the string representation of this instance. */
+	/**
+	 * @return the display string of this instance, always in its one fixed spelling, whichever
+	 *         spelling was used to look the constant up.
+	 */
 	public String getValue() { return this.value; }
 
 	/**
-	 * Any string without an entry, including null, makes get return null, and that is turned into
-	 * an IllegalStateException instead of a null result.
+	 * Looks for the exact display string first and then for a looser spelling of it: case, white
+	 * space, hyphens and underscores are ignored, and the leading word Defect may be left out.
+	 * Any string that matches in neither way, including null, gives an IllegalStateException
+	 * instead of a null result.
 	 */
 	public static DefectSecurityRoleType fromValue(String value) throws java.lang.IllegalStateException {
 		DefectSecurityRoleType retVal = (DefectSecurityRoleType)values.get(value);
+		if (retVal == null) retVal = (DefectSecurityRoleType)looseValues.get(looseKey(value));
 		if (retVal == null) throw new java.lang.IllegalStateException();
 		return retVal;
 	}
 
+	/**
+	 * Same lookup as fromValue, with the same accepted spellings and the same exception.
+	 */
 	public static DefectSecurityRoleType fromString(String value) throws java.lang.IllegalStateException {
 		return fromValue(value);
 	}
@@ -98,4 +119,24 @@
 	 */
 	Object readResolves() throws ObjectStreamException { return VALUES[this.ordinal]; }
 	private Object readResolve() throws ObjectStreamException { return readResolves(); }
+
+	/**
+	 * Reduces a role name to the form used as key in looseValues: lower case, without white space,
+	 * hyphens and underscores, and without a leading ROLE_PREFIX. A name that consists of the
+	 * prefix alone keeps it, so that it matches no role. Null stays null.
+	 */
+	private static String looseKey(String name) {
+		if (name == null) return null;
+		StringBuilder letters = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-' && c != '_') letters.append(c);
+		}
+		// A fixed locale, so that the I in VISITOR is lowered the same way on every machine.
+		String key = letters.toString().toLowerCase(Locale.ENGLISH);
+		if (key.length() > ROLE_PREFIX.length() && key.startsWith(ROLE_PREFIX)) {
+			key = key.substring(ROLE_PREFIX.length());
+		}
+		return key;
+	}
 }
